Apps that use the switch listener bridge have no way to ask whether a given listener is currently hooked up to the platform. They must keep their own flag next to every register and unregister call, and that flag can drift from what the bridge recorded. A query is wanted that reports, for one listener, whether the bridge holds a live registration for it. It should only report registrations that the platform actually accepted. A register that returned false or failed must not count as registered, so callers can guard against double registration or a pointless unregister.

Today the bridge keeps a static WeakHashMap, sMap, that maps each adapter to a weak reference to its OplusObserverWrapper. The wrapper is written into that map inside its own constructor. The constructor runs in registerAppSwitchObserver before the manager's registerAppSwitchObserver is called. The existing comment says it plainly: constructing the wrapper may record it in sMap before the manager has accepted it. So the map answers "has a wrapper been built for this adapter and not yet collected". It does not answer "did the platform accept this adapter".

That is harmless for the only consumer the map has now, which is getAdapter during unregister. If register failed, the manager holds no wrapper. The wrapper is then reachable only through the weak reference and will be collected. Even before that happens, handing it to the manager's unregister yields false, because nothing is mapped to it. If I expose the map's contents as a registration query, though, this timing becomes visible. An adapter whose register returned false would report as registered until the garbage collector happens to run. The answer would depend on GC timing, which is worse than having no query at all.

So the query needs the map to mean "accepted by the manager". The fix follows from the existing design. The constructor stops recording, and the register path records the wrapper only after the manager's invoke returns true. I am keeping the first-wins rule the constructor enforced. If the adapter already maps to a live wrapper, a later accepted wrapper is not recorded, so unregister still finds the first one, as the comments promise. That check moves into a small static helper on the wrapper, record. A second helper, isRecorded, reads the map without removing anything. A public isAppSwitchObserverRegistered on the outer class calls isRecorded.

I considered a different route: asking the manager itself whether an observer is registered. The manager is reached only through reflection by class name. Its observer map is internal, and nothing in this file suggests it offers such a lookup. Probing it would tie the bridge to details the file deliberately avoids. The local map is already the bridge's own notion of "registered", and unregister already relies on it, so the query should read the same source.

For style, the file calls the wrapper's static getAdapter through getDeclaredMethod and invokes it with the class as the receiver. I follow that for record and for isRecorded, so all three helpers are reached the same way. One detail matters in the register path. I look up the record method before the wrapper is constructed and before the manager is called. If the lookup ever failed, the catch would return false before anything was registered. A registration the bridge cannot record never happens. The new public method catches Throwable and returns false, matching unregisterAppSwitchObserver. A lookup problem therefore reads as "not registered" rather than an exception in the caller.

Here is an example under the present lines. Suppose an adapter A is registered and the inner config's getAppSwitchConfig returns null. The comment above the call says the manager rejects that and returns false. The wrapper was nevertheless put into sMap by its constructor. Until a GC clears the weak reference, a map-based query would say true. Under the new lines the manager returns false, record is never invoked, sMap has no entry for A, and isAppSwitchObserverRegistered(A) returns false at once and every time.

Second example, the normal cycle. Register A with a valid config, and the manager returns true. Now record stores the wrapper and the query returns true. The manager holds the wrapper strongly, which is what keeps the weak value alive, so the answer stays true while the registration exists. Unregister A: getAdapter removes the entry as before, the manager gets the wrapper, and the query returns false afterwards. A second unregister still gets null from getAdapter and false from the manager, exactly as today.

For edge cases, take repeated registration of the same adapter. The first accepted wrapper is recorded and the second is not. After one unregister the query reports false, although the manager may still hold the second wrapper. That mismatch is not new. Unregister already cannot reach the second wrapper. The query now exposes the existing first-wins policy, and the query makes it easier for callers to avoid double registration in the first place. A null adapter works: WeakHashMap accepts a null key and isRecorded simply reads it. A null adapter never becomes registered unless the manager accepts such a wrapper. If the manager's unregister throws after getAdapter has already removed the entry, the query reports false. That matches the removal-on-read behaviour the getAdapter comment describes.

There is one narrow new failure mode. If the manager accepts the wrapper and the record invoke then throws, registerAppSwitchObserver returns false even though the platform holds the observer. Record only touches the map, and its method was already resolved, so this cannot happen in practice short of an Error. I accept it rather than complicate the path.

Callers keep working unchanged. AppSwitchWatcher calls registerAppSwitchObserver and unregisterAppSwitchObserver with the same signatures and gets the same boolean results. The only behavioural difference for an existing caller is the failed-register case. Previously a later unregister might have pulled out the stale wrapper and received false from the manager. Now it receives null and still gets false. The comments need mending in three places: the file header, which says registration records the wrapper; the constructor comment about first-wins; and the register-path comment about recording before acceptance. The WeakHashMap comment stays true.

A test should pin these points. The query is false before any register. It is false after a register the manager rejects, without forcing a GC. It is true after an accepted register. It is false after unregister. Repeated register keeps the first wrapper, which unregister must return. The query must not consume the entry: calling it twice and then unregistering must still reach the manager with the recorded wrapper.

@@ -1,10 +1,12 @@
 /*
  * Connects app-side switch listeners to the platform OplusAppSwitchManager without a compile-time
  * dependency on it. Registration looks up the manager singleton by class name, wraps the adapter
- * in an OplusObserverWrapper that implements the platform observer interface, and records that
- * wrapper against the adapter. The manager then calls the wrapper, which wraps each info object in
- * an Inner type and forwards it to the adapter. Unregistration takes the recorded wrapper back out
- * and hands it to the manager, so it only succeeds after a register for the same adapter.
+ * in an OplusObserverWrapper that implements the platform observer interface, and, once the
+ * manager has accepted it, records that wrapper against the adapter. The manager then calls the
+ * wrapper, which wraps each info object in an Inner type and forwards it to the adapter.
+ * Unregistration takes the recorded wrapper back out and hands it to the manager, so it only
+ * succeeds after a successful register for the same adapter. Whether an adapter currently has a
+ * recorded wrapper can also be queried without taking it out.
  */
 package com.oplus.app.appswitch;
 
@@ -81,15 +83,28 @@
             return ref == null ? null : ref.get();
         }
 
+        /**
+         * Reports whether a live wrapper is recorded for the adapter, leaving the record in place.
+         */
+        static boolean isRecorded(OnAppSwitchObserverAdapter adapter) {
+            WeakReference<OplusAppSwitchManager.OnAppSwitchObserver> ref = sMap.get(adapter);
+            return ref != null && ref.get() != null;
+        }
+
+        /**
+         * Records a wrapper the manager has accepted. If the adapter is already mapped to a live
+         * wrapper, the first wrapper stays recorded. Any later wrapper is not recorded, so
+         * unregister finds only the first.
+         */
+        static void record(OplusObserverWrapper wrapper) {
+            if (!isRecorded(wrapper.mAdapter)) {
+                sMap.put(wrapper.mAdapter, new WeakReference<>(wrapper));
+            }
+        }
+
         @SuppressLint("NewApi")
         public OplusObserverWrapper(OnAppSwitchObserverAdapter adapter) {
             mAdapter = adapter;
-            // If the adapter is already mapped to a live wrapper, the first wrapper stays recorded.
-            // Any later wrapper is not recorded, so unregister finds only the first.
-            WeakReference<OplusAppSwitchManager.OnAppSwitchObserver> ref = sMap.get(adapter);
-            if (ref == null || ref.get() == null) {
-                sMap.put(adapter, new WeakReference<>(this));
-            }
         }
 
         @Override
@@ -156,11 +171,18 @@
             // The parameter types must match the platform method exactly: Context, the observer
             // interface and the config class.
             Method register = manager.getMethod("registerAppSwitchObserver", Context.class, observer, configInner);
-            // Constructing the wrapper may record it in sMap before the manager has accepted it.
+            // Looked up before registering, so a missing method fails before anything is registered.
+            Method record = observerWrapper.getDeclaredMethod("record", observerWrapper);
             Object observerObj = observerWrapper.getConstructor(OnAppSwitchObserverAdapter.class).newInstance(adapter);
             // Passes the platform object built by the inner config; if that is null, the manager
             // shown here rejects it and returns false.
-            return (boolean) register.invoke(managerObj, context, observerObj, config.getAppSwitchConfig());
+            boolean registered = (boolean) register.invoke(managerObj, context, observerObj, config.getAppSwitchConfig());
+            // Only a wrapper the manager accepted is recorded, so a failed register leaves nothing
+            // for unregister or isAppSwitchObserverRegistered to find.
+            if (registered) {
+                record.invoke(observerWrapper, observerObj);
+            }
+            return registered;
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -194,4 +216,21 @@
             return false;
         }
     }
+
+    /**
+     * 查询高性能动画适配第三方接口是否已注册.
+     *
+     * @param adapter 高性能动画适配第三方接口代理
+     * @return 该接口代理是否已注册成功且尚未注销
+     */
+    public static boolean isAppSwitchObserverRegistered(OnAppSwitchObserverAdapter adapter) {
+        try {
+            Class<?> observerWrapper = getObserverWrapperClass();
+            // isRecorded only reads the record, so a later unregister still finds the wrapper.
+            Method isRecorded = observerWrapper.getDeclaredMethod("isRecorded", OnAppSwitchObserverAdapter.class);
+            return (boolean) isRecorded.invoke(observerWrapper, adapter);
+        } catch (Throwable t) {
+            return false;
+        }
+    }
 }
